When an edited receiver fails to show up in the receiver list, or lands on the wrong row, logcat gives no clue why. Replacing or removing a receiver can silently do nothing, and a removal can leave the remembered edit position pointing at a different row. Please make these cases traceable from the log, without writing receivers' personal details there and without changing how the list behaves.

replaceSelected writes only when newInfo is non-null and selectedPosition is not -1. In every other case it returns without a word, so a missing edit result looks the same as an edit that was never started. removeReceiver is equally quiet: a null argument and a receiver that matches no element both end in nothing happening. The list activity passes removeReceiver whatever getReceiver returns for the long-clicked position, so a null probably means a stale position there, and that is worth knowing about.

The harder case is the interplay of the two methods. removeReceiver takes an element out but leaves selectedPosition alone, so the remembered index can stop matching the row it was taken from. Suppose there are three receivers, selectedPosition is 1, and the one at index 0 is removed. Two remain, and replaceSelected then writes at index 1, over the receiver that used to be at index 2. If selectedPosition is 2 instead, the same removal makes the set call throw an IndexOutOfBoundsException. At present neither sequence leaves any trace of the removal that caused it. With the new lines, the removal logs index 0, the selected position and the new count of 2. In the second sequence an error line giving position 2 and count 2 also appears just before the exception.

I considered shifting or clearing selectedPosition on removal. The activity also uses getSelectedPosition to update a list of its own, so changing that value would alter what it gets, and that is a behaviour decision separate from diagnostics. For the same reason I let the out-of-range write throw as it does now and do not swallow it. To report which row went, removeReceiver needs the index, so I look it up with indexOf and remove by that index. indexOf finds the first equal element, which is the one that removing by object takes, so the outcome and the refresh are the same.

The levels follow how surprising each case is. An ignored replace or remove is a warning, and a position past the end is an error because an exception follows. A removal at or before the selected position is only informational, since deleting a row after an earlier edit is ordinary use. The comparison needs no special case for -1, because a found index is never less than 0. The messages carry only positions, counts and whether an argument was null. The receiver's name, phone number and address have no place in a device log.

A test should pin down that the list contents stay the same in each path: a replace with selectedPosition at -1 changes nothing, a removal takes only the first equal element, and an out-of-range replace still throws. It should also check that removing index 0 with selectedPosition 1 logs the shift, while removing index 2 does not. Such a test needs an environment where the Android Log class works or is stubbed.

@@ -8,6 +8,7 @@
 package com.pridania.secretchat.tools.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReceiverInfoAdapter extends BaseAdapter {
+    // Log messages carry positions and counts only, never a receiver's name, phone or address.
+    private static final String TAG = "ReceiverInfoAdapter";
+
     private Context context;
     private List<ReceiverInfoModel> receivers = new ArrayList<>();
     /**
@@ -46,8 +50,16 @@
         // Does nothing until an edit click has set selectedPosition, and then writes at that index
         // of the current list.
         if (newInfo != null && selectedPosition != -1) {
+            if (selectedPosition >= this.receivers.size()) {
+                // The write below throws; leave the reason in the log first.
+                Log.e(TAG, "replaceSelected: selectedPosition=" + selectedPosition
+                        + " is past the end, count=" + this.receivers.size());
+            }
             this.receivers.set(selectedPosition, newInfo);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceSelected ignored: newInfo is " + (newInfo == null ? "null" : "set")
+                    + ", selectedPosition=" + selectedPosition);
         }
     }
 
@@ -73,10 +85,21 @@
         if (receiver != null) {
             // Removes the first element equal to receiver; nothing is refreshed when no element
             // matches.
-            if (this.receivers.contains(receiver)) {
-                this.receivers.remove(receiver);
+            int index = this.receivers.indexOf(receiver);
+            if (index != -1) {
+                this.receivers.remove(index);
+                if (index <= selectedPosition) {
+                    // selectedPosition is kept, so it no longer refers to the row that was edited.
+                    Log.i(TAG, "removeReceiver: removed index=" + index
+                            + " at or before selectedPosition=" + selectedPosition
+                            + ", count=" + this.receivers.size());
+                }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "removeReceiver ignored: no match, count=" + this.receivers.size());
             }
+        } else {
+            Log.w(TAG, "removeReceiver ignored: receiver is null");
         }
     }
 
